The smoothie list and each smoothie's availability are fetched only once, when the game screen is created. If the app stays open, or the user comes back to it later, the map keeps showing the old availability. Sold-out smoothies still offer the "yes" info window, and each tap costs a server round trip that ends in the expired dialog. Smoothies that have been restocked stay marked as unavailable and cannot be tapped.

Availability should be brought up to date quietly, with no wait or error dialogs, in two cases: when the user returns to the activity after a few minutes, and right after the server turns down a tapped smoothie.

Today updateData is the only place that asks for the smoothie list, and onCreate is the only caller that matters. The error dialog's retry also calls it, but only after a failure. Once the result arrives, stateContainer is filled from getItems_available, one flag per position. After that it never changes. The info window adapter picks its layout from stateContainer[pos], and onInfoWindowClick only goes to the server when that flag is true. So both the look of the map and the tap behaviour depend on a snapshot taken when the activity was built.

The activity can live for a long time. onPause only removes the current fragment, and onResume only rebuilds the screen; neither touches the data. A user who leaves the map open, plays a round, or switches apps and comes back sees whatever the server said at creation time. The server is the real source of truth, so that snapshot drifts from it.

I want two triggers. The first is age: when onResume finds the list older than a fixed interval, it reloads availability. The second is evidence: when getStatusSmoothie gets a status of zero or below for a smoothie that stateContainer called playable, the local view was wrong about at least that one. That is the moment to reload, whatever the age.

The obvious route is to call updateData again, but I don't want that. It shows the wait dialog and opens the network error dialog on failure, which is wrong for a background refresh the user never asked for. It also calls markersLoadManager, which builds a fresh containerImageId and starts an image request for every distinct URL. Then the second pass calls processObject again with the same loader ids, id plus 100. Repeating all the image loading just to update a few booleans is wasteful. How the loader manager treats reused ids would also still have to be checked. So I write a separate, quiet method, refreshAvailability. It fetches the list through the same EntitesController.getAllSmoothie call and updates only availability.

The harder question is how far a refresh may change things. Markers carry their position as decimal text in the snippet, and stateContainer, pathContainer and itemsSmoothie are all indexed by that position. The markers are probably built elsewhere from the first list. If a refresh reordered or resized itemsSmoothie, a snippet of "2" could point at a different restaurant, or past the end of the array. So the refresh never changes the length or order. If the new list has a different length, it gives up and leaves everything as it is. Otherwise it walks the positions and, where the restaurant id at a position still matches (compared with TextUtils.equals, since either side may be null), it replaces itemsSmoothie[i] with the fresh object. It recomputes stateContainer[i] with the same test updateData uses: items available is not null and is greater than 0. Positions whose restaurant changed are left alone. pathContainer and mapUrlsId are never touched, so marker icons stay put. A change to the structure of the list waits until the activity is next created. That is a deliberate limit, and I say so in the comments.

Replacing the Smoothie object, rather than only the flag, matters for the next step. When the user taps a position that is now playable, getStatusSmoothie reads itemsSmoothie[position].getRestaurantId(). The positive branch then hands itemsSmoothie[curentSmoothie] to scrapeFragment.setCurentSmoothie. With a matching restaurant id the request stays the same, but the scrape screen gets the current object, with up-to-date counts.

The bookkeeping needs two new fields and a constant. lastSmoothieLoad records the time of the last successful list load and stays 0 until one succeeds. smoothieLoadRunning is true while any list request is in flight. The interval constant is five minutes in milliseconds. updateData sets the running flag before its request and clears it first thing in its callback, so failure and success both clear it. It stamps lastSmoothieLoad only in the success branch. refreshAvailability does the same. It also stamps the time when the list length has changed: the server did answer, and trying again on every resume would not help until the activity is rebuilt.

In onResume the check sits right after the existing hideWaitDialog call. It runs only when no list request is running, lastSmoothieLoad is above 0, and the age is at least the interval. The test on lastSmoothieLoad > 0 matters for the very first onResume after onCreate. At that point the initial updateData is still in flight, the running flag is set, and no load has ever succeeded. It also covers the case where the first load failed and the network error dialog is up. There is nothing to refresh then, and the dialog's retry goes through updateData as before. refreshAvailability also returns early if itemsSmoothie or stateContainer is still null, as a second guard.

In getStatusSmoothie's status <= 0 branch, the refresh starts before showSmoothieExpiredDialog, and only if no list request is already running. It does not touch the wait dialog, so the existing rule stands: the expired dialog hides it on that early return. I don't set stateContainer[curentSmoothie] to false on the spot. A status of zero or below may depend on the user rather than on stock, and the list's items available count is a better judge than guessing from the status. The refresh will set the flag to whatever the server reports.

Take an example with three smoothies loaded at time t with items available of 2, 0 and 1. stateContainer is true, false, true. At t plus six minutes the server has 0, 4 and 1 for the same three restaurants, and the user resumes the activity. Under the present lines nothing is requested, and the map still says true, false, true. Position 1 cannot be tapped and position 0 leads to the expired dialog. Under the new lines onResume sees an age of at least five minutes and starts the refresh, and stateContainer becomes false, true, true. The next info window for each marker uses the new layout. At t plus two minutes nothing is requested, because the age is below the interval.

A second example: the server later returns four smoothies. The refresh stamps the time and stops at the length check, so all three positions keep their values and their markers stay correct. If the list keeps its length but position 2 now holds another restaurant, positions 0 and 1 are updated and position 2 keeps the old object and flag.

There is a race I accept. A user can tap a marker while a refresh is in flight. Because the refresh keeps positions stable and only swaps in objects for the same restaurant, curentSmoothie still indexes the same restaurant when the status callback reads it. An info window that is open while its flag flips keeps its old layout until it is reopened, because the adapter builds the view when the window opens.

I also correct the comments that the refresh makes incomplete: the class overview now mentions the quiet reloads, and the note on the shared-index arrays now says that a refresh updates entries in place but never changes their length or order.

A test should pin down several things. With lastSmoothieLoad at 0, onResume starts no list request. With a stamp older than the interval, it starts exactly one, and a second resume while that request runs starts none. A refreshed list of the same length updates stateContainer per matching restaurant id. A list of a different length leaves every array unchanged. A null result leaves the data alone and clears the running flag. And a status of 0 from getStatusSmoothie starts a refresh while the expired dialog is still shown.

@@ -3,7 +3,9 @@
  * each keyed by one of the int constants below. onCreate builds every fragment once and indexes it
  * in arrayFragments, then starts loading the smoothie list. That result fills per-position arrays
  * for availability, image path and marker, and starts one image load per distinct image URL; the
- * load callbacks set the marker icons. Tapping a marker's info window asks the server for that
+ * load callbacks set the marker icons. Availability is reloaded quietly when the activity resumes
+ * with a list older than a few minutes, or right after the server turns down a tapped smoothie.
+ * Tapping a marker's info window asks the server for that
  * smoothie's status, then opens the scrape fragment or shows a dialog. Every screen change goes
  * through setCurentFragment, which records the previous screen for the help toggle and sets the
  * header buttons.
@@ -101,7 +103,9 @@
     /**
      * stateContainer, pathContainer and markerContainer share one index, the position in
      * itemsSmoothie; a marker's snippet carries that same position as decimal text, which the info
-     * window code parses back.
+     * window code parses back. A quiet availability refresh overwrites itemsSmoothie and
+     * stateContainer entries in place but never changes their length or order, so snippets stay
+     * valid.
      */
     private boolean[] stateContainer = null;
     private String[] pathContainer = null;
@@ -130,6 +134,21 @@
      * every position that shares the URL which just finished.
      */
     HashMap<Integer, String> mapUrlsId = new HashMap<Integer, String>();
+    /**
+     * Minimum age, in milliseconds, of the loaded smoothie list before onResume asks the server
+     * for fresh availability.
+     */
+    private static final long AVAILABILITY_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful smoothie list load, from System.currentTimeMillis; 0 until the
+     * first load succeeds, so no refresh runs before there is a list to refresh.
+     */
+    private long lastSmoothieLoad = 0;
+    /**
+     * Set while a smoothie list request, full or quiet, is in flight, so a second one is not
+     * started on top of it.
+     */
+    private boolean smoothieLoadRunning = false;
 
     /** {@inheritDoc} */
     @Override
@@ -196,6 +215,12 @@
         super.onResume();
         McApplication.setCurentActivityId("6");
         McApplication.hideWaitDialog();
+        // Availability on the map goes stale while the activity is away; once the list is at
+        // least AVAILABILITY_REFRESH_INTERVAL old it is reloaded without any dialogs.
+        if (!smoothieLoadRunning && lastSmoothieLoad > 0
+                && System.currentTimeMillis() - lastSmoothieLoad >= AVAILABILITY_REFRESH_INTERVAL) {
+            refreshAvailability();
+        }
         //if user don't loged
         if (!McApplication.getIslogged()) {
             prevFragment = curentFragment;
@@ -252,14 +277,19 @@
      */
     private void updateData() {
         McApplication.showWaitDialog(this);
+        smoothieLoadRunning = true;
         EntitesController.getAllSmoothie(GameActivity.this.getApplicationContext(),
                 new EntitesController.ResultListener<Smoothie[]>() {
                     @Override
                     public void onResult(Smoothie[] result, Exception error,
                             int responseCode) {
+                        // Cleared on success and on failure; the error dialog's retry sets it
+                        // again through updateData.
+                        smoothieLoadRunning = false;
                         // A null result is treated as failure; error and responseCode are not
                         // looked at.
                         if (result != null) {
+                            lastSmoothieLoad = System.currentTimeMillis();
                             GameActivity.this.itemsSmoothie = result;
                             markersLoadManager(itemsSmoothie);
                             // Example: items_available of null, 0 and 3 give false, false and
@@ -312,6 +342,47 @@
     }
 
     /**
+     * Reload the smoothie list without wait or error dialogs and bring availability up to date.
+     */
+    private void refreshAvailability() {
+        // Nothing to refresh before the first full load has succeeded.
+        if (itemsSmoothie == null || stateContainer == null) {
+            return;
+        }
+        smoothieLoadRunning = true;
+        EntitesController.getAllSmoothie(GameActivity.this.getApplicationContext(),
+                new EntitesController.ResultListener<Smoothie[]>() {
+                    @Override
+                    public void onResult(Smoothie[] result, Exception error,
+                            int responseCode) {
+                        smoothieLoadRunning = false;
+                        // A failed refresh keeps the list already on the map and shows nothing;
+                        // a later resume past the interval tries again.
+                        if (result == null) {
+                            return;
+                        }
+                        lastSmoothieLoad = System.currentTimeMillis();
+                        // Markers carry their position in the snippet, so a list of another
+                        // length cannot be matched to them; it waits for the next full load.
+                        if (result.length != itemsSmoothie.length) {
+                            return;
+                        }
+                        // Only positions that still hold the same restaurant are updated, with
+                        // the same availability rule as updateData; image paths and markers
+                        // stay as they are.
+                        for (int i = 0; i < result.length; i++) {
+                            if (TextUtils.equals(result[i].getRestaurantId(),
+                                    itemsSmoothie[i].getRestaurantId())) {
+                                itemsSmoothie[i] = result[i];
+                                stateContainer[i] = result[i].getItems_available() != null
+                                        && result[i].getItems_available() > 0;
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * Execute image loading and load markers.
      */
     private void processObject(final int position, int id, final String url) {
@@ -420,6 +491,11 @@
 
                         if (status != null) {
                             if (status.getStatus() <= 0) {
+                                // The server turned down a smoothie the map called playable, so
+                                // availability is reloaded quietly whatever the list's age.
+                                if (!smoothieLoadRunning) {
+                                    refreshAvailability();
+                                }
                                 // the expired dialog hides the wait dialog itself
                                 showSmoothieExpiredDialog();
                                 return;
